The game's exit dialog does not exit. When the player chooses exit in the dialog opened by exitGame, both callbacks are empty, so the dialog closes and the game keeps running. The player has to leave some other way, and the native engine stays alive. The dialog that onDestroy shows for an activity that is not finishing has the same gap.

Confirming exit in either dialog should end the game completely. Umeng should save its statistics before the process stops. Choosing cancel should keep its current behaviour and simply return to the game.

Today exitGame posts a runnable to the UI thread that calls CheckTool.exit with an ExitCallBack whose exit and cancel methods are both empty. The comment above that call admits it: choosing exit or cancel does nothing further. The exit library only shows the dialog and reports the player's choice, so acting on that choice is left to us. Right now nothing acts on it, and a player who picks exit is returned to a running game.

onDestroy posts a near-identical dialog with the same empty callbacks. It first checks mAct.isFinishing() and returns early when the activity is finishing. That check and its comment are about when the dialog appears. Confirm still does nothing in that copy, so it needs the same fix.

I want confirm to do three things, in this order. First it tells Umeng the process is going away with MobclickAgent.onKillProcess(mAct). Then it finishes the activity with mAct.finish(). Last it stops the process with System.exit(0).

Umeng has to come first. finish() only schedules the lifecycle callbacks, and System.exit right after it will probably stop the process before onPause runs. That means MobclickAgent.onPause would never report the session, and Umeng's own guidance is to call onKillProcess before any forced process exit.

I stop the process rather than relying on finish() alone because this is a Cocos2d-x activity backed by the cocos2dcpp library. Finishing only the Java activity would leave the native engine and its static state alive in the process. A game launched again into that process would start on top of stale state. Fully exiting is also what a player expects from an explicit exit button.

The code suggests two other approaches. One is a new native callback so the C++ side decides how to quit. That needs a native implementation on the other side, and this class only has to bridge the dialog, so I leave native code out of it. The other is to pull both dialogs into one shared static helper, or at least add a quit helper method. That would add a declared method to the class. Some host code enumerates this class's declared methods, and I do not want to change what that listing returns. So the same three calls go inline into each exit() callback. They live in anonymous classes and do not touch the class's own method list.

Cancel stays exactly as it is in both places: an empty method, so the dialog closes and play continues. The finishing check in onDestroy stays as well. For a finishing activity the runnable still returns before any dialog, so confirm can never fire on an activity that is already going away for its own reasons. Its comment remains accurate. The misleading comment in exitGame that calls both callbacks empty must be rewritten, since only cancel stays empty. I also extend the class header, which lists the exit library among the bridges, with a sentence saying that confirming exit ends the game.

Here is the common path. Native code calls exitGame, the dialog appears on the UI thread, and the player taps exit. Today the callback returns and the game keeps running with its GL view and native loop intact. Afterwards, Umeng saves its data, the activity is asked to finish, and the process ends with status 0. If the player taps cancel instead, both before and after, the callback does nothing and the game carries on.

Now the onDestroy path, when the activity is destroyed without finishing and the player confirms. Today the dialog closes and nothing else happens. Afterwards, the same three calls run. mAct is read when the runnable runs, not when it is posted, which matches how the rest of the class uses it. If a new XPaper has already replaced it in onCreate, it is that instance that gets finished. Since the player asked to leave and the whole process stops anyway, that is acceptable.

There are a few edge cases. The callback presumably arrives on the UI thread because the dialog was opened there, and finish() and onKillProcess are safe to call from it. If the exit library invoked the callback on another thread, finish() would still only post to the activity, and the other two calls are not bound to a thread. Calling finish() on an activity that has already been destroyed, as in the onDestroy path, is harmless. Purchases, the TAE login flow and the Umeng event helpers are untouched, and no native method signature changes.

For a test, the existing shadow of this class together with a stubbed CheckTool could drive the ExitCallBack directly. The test should pin down that calling cancel leaves the activity not finishing. It should also show that calling exit first reaches MobclickAgent.onKillProcess and then marks the activity as finishing. Because System.exit would stop the test JVM, the test probably has to intercept it, for instance by stubbing the exit in the harness or checking the state recorded just before it. A second case should confirm that the onDestroy dialog is still skipped entirely for a finishing activity, so its exit callback never runs.

@@ -5,7 +5,8 @@
  * mAct, and several post their work to the UI thread with runOnUiThread. Purchases go out through
  * EgamePay and come back to native code through nativeBuyItemResult, with the item id carried
  * inside the bill alias. onResume and onPause keep the Egame and Umeng session tracking paired
- * with the activity lifecycle.
+ * with the activity lifecycle. Confirming the exit dialog ends the game: Umeng saves its data,
+ * the activity finishes and the process stops; cancelling it returns to the game.
  */
 package com.velberia.XPaper;
 
@@ -314,11 +315,17 @@
     				@Override
     				public void run() {
     					Log.d("1", "exit game");
-    					// Both callbacks are empty, so choosing exit or cancel in the dialog does
-    					// nothing further here.
+    					// Choosing exit ends the game; choosing cancel only closes the dialog and
+    					// the game keeps running.
     					CheckTool.exit(mAct, new ExitCallBack() {
     						@Override
     						public void exit() {
+    							// Umeng saves its data first, since System.exit may stop the
+    							// process before onPause can report the session. Stopping the
+    							// process also ends the native engine, not just the activity.
+    							MobclickAgent.onKillProcess(mAct);
+    							mAct.finish();
+    							System.exit(0);
     						}
     						@Override
     						public void cancel() {
@@ -343,6 +350,10 @@
     					CheckTool.exit(mAct, new ExitCallBack() {
     						@Override
     						public void exit() {
+    							// Same as exitGame: save Umeng data, finish, then stop the process.
+    							MobclickAgent.onKillProcess(mAct);
+    							mAct.finish();
+    							System.exit(0);
     	           
     						}
 
